When a hotfix patch answers one of the invoice getters that return a primitive (the hotel name flag, the amount, the two invoice type numbers or the applicant) with null or a value of the wrong type, the getter crashes. Nothing records which patched method was at fault. Please have each such case leave a warning naming the patch, the getter, what came back and what was expected, so a bad patch can be traced from the log. No invoice data may appear in the message, and what the getters return or throw must stay the same.

Five getters here return a primitive: isShowHotelName, getPrice, getInvoiceType, getInvoiceType1 and getApplicant. Each asks PatchDispatcher for a patch under 4653 and its own index. If there is one, the getter casts whatever dispatch gives back to the wrapper type and unboxes it in the same expression. The comments on the flag and the amount already warn that a null result ends in a NullPointerException, and the one on getInvoiceType says a patch must never return null. So the contract is known, but breaking it leaves no message of its own.

That matters because the exception points at the model, not at the patch. A null from the patch on getPrice surfaces as a NullPointerException on one long line that holds the lookup, the dispatch, the cast and the unboxing. A reader can easily suspect a missing invoice or a broken dispatcher before thinking of the patch's return value. The facts that settle it, namely the method index, the type that arrived and the type that was needed, are all at hand at that moment and are thrown away.

I want one small private static method that takes the index, the getter's name, the expected wrapper class and the result, writes a warning if the result is not an instance of that class, and hands the result back untouched. Each of the five getters passes its dispatch result through it before the cast. Class.isInstance is false for null as well as for a foreign type, so one test covers both ways of failing. I place the method just above isShowHotelName, the first getter that needs it.

The tempting alternative is to fall back to the field when the patch result is unusable. I reject that: it would turn a visible failure into a silently wrong amount or invoice type, and it would change what callers get. Catching the exception in each getter, logging and rethrowing would also work, but it repeats the same block five times and could pick up exceptions thrown inside the patch itself, which are a different fault. Checking the returned value keeps the warning tied to exactly the case it describes.

Take a patch on getPrice that returns null. At present the cast to Double lets null through and doubleValue() throws NullPointerException, with nothing else to go on. With the check in place, the log first gets "Patch 4653/19 for getPrice returned null, expected java.lang.Double", and then the same NullPointerException follows. Take a patch on getApplicant that returns the string "1". Today that is a ClassCastException; afterwards it is still one, preceded by "Patch 4653/39 for getApplicant returned java.lang.String, expected java.lang.Integer". A patch that returns Double 12.5 for the price gives 12.5 in both cases and logs nothing.

The message must not leak anything. An invoice carries personal and company details, and a faulty patch could return any of them from the wrong method. So the warning prints only the class name of the result, or the word null, and never calls toString on it. For the logger I use java.util.logging from the standard library. It needs a single import, and on Android its warnings reach the system log by default. It also runs in a plain JVM test, which is useful since HotelInvoiceInputActivityTest already builds this model.

Without a patch, the conditional goes straight to the field, so the ordinary path does no extra work and logs nothing. Repeated warnings are not a worry, because every warning is followed by an exception in that same call. The new method is static and adds no field, so the serialized form of the bean is unaffected. The three comments that describe the failure or the required type should mention the warning, so that they tell the whole story.

A test should attach a java.util.logging handler to the logger named after the class, make a patch return null and then a wrong type for each of the five getters, and assert both the message and the unchanged exception. It should also check that a correct result and an unpatched instance produce no record. How a patch can be registered from a test still has to be checked against PatchDispatcher.

@@ -13,6 +13,7 @@
 import com.zt.base.widget.citypicker.AreaModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 酒店发票信息
@@ -161,10 +162,26 @@
         }
     }
 
+    /**
+     * Logs a warning when a patch's result is null or not of the wrapper type that a primitive
+     * getter is about to unbox. The result is handed back unchanged, so the getter's own cast or
+     * unboxing still throws. Only the result's class name is logged, never its value, because it
+     * may hold invoice data.
+     */
+    private static Object checkPatchResult(int methodIndex, String getter, Class<?> expected, Object result) {
+        if (!expected.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            Logger.getLogger(HotelInvoiceModel.class.getName()).warning("Patch 4653/" + methodIndex
+                    + " for " + getter + " returned " + actual + ", expected " + expected.getName());
+        }
+        return result;
+    }
+
     public boolean isShowHotelName() {
         // The patch result is cast to Boolean and unboxed, so a patch returning null throws
-        // NullPointerException here instead of yielding false.
-        return PatchDispatcher.getPatch(4653, 15) != null ? ((Boolean) PatchDispatcher.getPatch(4653, 15).dispatch(15, new Object[0], this)).booleanValue() : this.showHotelName;
+        // NullPointerException here instead of yielding false; checkPatchResult logs a warning
+        // first.
+        return PatchDispatcher.getPatch(4653, 15) != null ? ((Boolean) checkPatchResult(15, "isShowHotelName", Boolean.class, PatchDispatcher.getPatch(4653, 15).dispatch(15, new Object[0], this))).booleanValue() : this.showHotelName;
     }
 
     public void setShowHotelName(boolean showHotelName) {
@@ -191,8 +208,8 @@
 
     public double getPrice() {
         // Cast to Double and unboxed: a null patch result throws NullPointerException rather than
-        // giving 0.0.
-        return PatchDispatcher.getPatch(4653, 19) != null ? ((Double) PatchDispatcher.getPatch(4653, 19).dispatch(19, new Object[0], this)).doubleValue() : this.price;
+        // giving 0.0, after a warning that names this getter.
+        return PatchDispatcher.getPatch(4653, 19) != null ? ((Double) checkPatchResult(19, "getPrice", Double.class, PatchDispatcher.getPatch(4653, 19).dispatch(19, new Object[0], this))).doubleValue() : this.price;
     }
 
     public void setPrice(double price) {
@@ -229,8 +246,9 @@
     }
 
     public int getInvoiceType() {
-        // Cast to Integer and unboxed, so a patch must return an Integer and never null.
-        return PatchDispatcher.getPatch(4653, 25) != null ? ((Integer) PatchDispatcher.getPatch(4653, 25).dispatch(25, new Object[0], this)).intValue() : this.invoiceType;
+        // Cast to Integer and unboxed, so a patch must return an Integer and never null; anything
+        // else is logged before it throws.
+        return PatchDispatcher.getPatch(4653, 25) != null ? ((Integer) checkPatchResult(25, "getInvoiceType", Integer.class, PatchDispatcher.getPatch(4653, 25).dispatch(25, new Object[0], this))).intValue() : this.invoiceType;
     }
 
     public void setInvoiceType(int invoiceType) {
@@ -306,7 +324,7 @@
     public int getInvoiceType1() {
         // Uses indices 37 and 38, apart from getInvoiceType and setInvoiceType, so patches on one
         // pair leave the other untouched.
-        return PatchDispatcher.getPatch(4653, 37) != null ? ((Integer) PatchDispatcher.getPatch(4653, 37).dispatch(37, new Object[0], this)).intValue() : this.invoiceType1;
+        return PatchDispatcher.getPatch(4653, 37) != null ? ((Integer) checkPatchResult(37, "getInvoiceType1", Integer.class, PatchDispatcher.getPatch(4653, 37).dispatch(37, new Object[0], this))).intValue() : this.invoiceType1;
     }
 
     public void setInvoiceType1(int invoiceType1) {
@@ -318,7 +336,7 @@
     }
 
     public int getApplicant() {
-        return PatchDispatcher.getPatch(4653, 39) != null ? ((Integer) PatchDispatcher.getPatch(4653, 39).dispatch(39, new Object[0], this)).intValue() : this.applicant;
+        return PatchDispatcher.getPatch(4653, 39) != null ? ((Integer) checkPatchResult(39, "getApplicant", Integer.class, PatchDispatcher.getPatch(4653, 39).dispatch(39, new Object[0], this))).intValue() : this.applicant;
     }
 
     public void setApplicant(int applicant) {
